The edit-contact section exposes one error label per contact input, each spelled out as its own long selector that differs only in the form item's class. A data-driven validation test that has a field's class name, such as primary_email, has no way to get that field's error label without picking the matching member by hand. Let callers ask for the error label of a field by its class name, through `errorTextFor(String)`. The existing error-label fields must keep locating exactly what they locate today.

Inside the ContactInformation enum, the eight error labels (first name, last name, company, primary and secondary email, primary and secondary phone, fax) are each built from a full CSS selector literal. All eight follow one template. The container id comes first, then the ol, then an li carrying hp-form-item, contact, the field's own class and now, and finally the div > div > label.hp-error tail. Only the field class changes, first_name, last_name, company and so on. A test that walks a table of field classes and expected messages therefore has to map each class back to the right public member by hand. Any field that gains an error label later needs one more copy of the whole literal.

I want an instance method on ContactInformation that takes the form item class and returns a Text located by that template. Callers reach the enum through editContactInformation or contactInformation, so an instance method on the single INSTANCE fits how they use it. I then build the eight existing fields through the same method, so the template exists in one place and cannot drift between the named fields and the lookup. Calling an instance method from an enum field initializer is safe here, because the method reads no fields and only concatenates its argument into a string literal.

I could instead use a map from class name to the existing Text fields. That would still need every literal written out, and a field not in the map could not be looked up at all. Keeping the existing public final fields matters, because helpers and other tests probably reference errorTextFirstNameTextField and its siblings directly. Their names and types stay, and so do their selectors.

Take "first_name" as an example. It produces "#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.first_name.now > div > div > label.hp-error". That is character for character the literal the first-name field holds now, so its behaviour is identical. "primary_phone" likewise reproduces the primary phone literal. A class that has no matching form item, for example "nickname", gives a Text whose selector matches nothing. Its exists checks then report false rather than failing at construction. The argument has to be a single class token, because a value with a dot or a space would change the meaning of the selector. The javadoc states that the item must also carry the now class, just as the comment on the fields already does.

The role and language menus keep their li:nth-child positions. They are selector menus, not error labels, and moving them to class-based paths is a separate concern. A test should check that errorTextFor returns the same selector as each of the eight named fields for their class names, and that an unknown class yields a Text that does not exist on the page.

@@ -45,6 +45,16 @@
 	 */
 	public enum ContactInformation {
 	   INSTANCE;
+	   /**
+	    * Returns the error label of the form item carrying the given class, such as first_name or
+	    * primary_email. The label is matched the same way as the error fields below, so the item
+	    * must also carry the now class. The argument must be a single class name.
+	    */
+	   public Text errorTextFor(String formItemClass) {
+	      return new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact."
+	            + formItemClass + ".now > div > div > label.hp-error"));
+	   }
+	   
 	   public final CheckBox systemSupportContactCheckBox = new CheckBox(By.id("ssmc-support-contact-edit-contactParam-contactCheckbox"));
 	   /**
 	    * Role and language still use li child positions, so these two break on reorder even though
@@ -58,21 +68,21 @@
 	    * with now, instead of its position. Items added or moved in the list do not shift these
 	    * paths, but the now class must be present for a match.
 	    */
-	   public final Text errorTextFirstNameTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.first_name.now > div > div > label.hp-error"));
+	   public final Text errorTextFirstNameTextField = errorTextFor("first_name");
 	   public final TextField lastNameTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-lastName"));
-	   public final Text errorTextLastNameTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.last_name.now > div > div > label.hp-error"));
+	   public final Text errorTextLastNameTextField = errorTextFor("last_name");
 	   public final TextField companyNameTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-company"));
-	   public final Text errorTextCompanyNameTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.company.now > div > div > label.hp-error"));
+	   public final Text errorTextCompanyNameTextField = errorTextFor("company");
 	   public final TextField primaryEmailTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-primaryEmail"));
-	   public final Text errorTextPrimaryEmailTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.primary_email.now > div > div > label.hp-error"));
+	   public final Text errorTextPrimaryEmailTextField = errorTextFor("primary_email");
 	   public final TextField secondaryEmailTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-secondaryEmail"));
-	   public final Text errorTextSecondaryEmailTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.secondary_email.now > div > div > label.hp-error"));
+	   public final Text errorTextSecondaryEmailTextField = errorTextFor("secondary_email");
 	   public final TextField primaryPhoneNumberTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-primaryPhone"));
-	   public final Text errorTextPrimaryPhoneTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.primary_phone.now > div > div > label.hp-error"));
+	   public final Text errorTextPrimaryPhoneTextField = errorTextFor("primary_phone");
 	   public final TextField secondaryPhoneNumberTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-secondaryPhone"));
-	   public final Text errorTextSecondaryPhoneTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.secondary_phone.now > div > div > label.hp-error"));
+	   public final Text errorTextSecondaryPhoneTextField = errorTextFor("secondary_phone");
 	   public final TextField faxTextField = new TextField(By.id("ssmc-support-contact-edit-contactParam-fax"));
-	   public final Text errorTextFaxTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li.hp-form-item.contact.fax.now > div > div > label.hp-error"));
+	   public final Text errorTextFaxTextField = errorTextFor("fax");
 	}
 	
 	/**
